Event log requests share one OkHttp dispatcher with the rest of the app's API requests. OkHttp limits how many asynchronous calls a dispatcher runs per host, so a burst of event log calls can fill that limit and leave an order or another user-facing request waiting behind telemetry.

Event log calls should stop competing with other API calls for those slots. At most two of them should run at once, on threads with background priority, and further ones should wait among themselves. Base URL, JSON handling and remaining HTTP settings stay the same for event logging, and other APIs are unaffected.

The provider for EventLogApi takes the unqualified client, exactly as the neighbouring OrderingApi provider does. The comment on the unqualified client confirms this, since it says that every API provider in the module except SignupApi uses it. Event logging and ordering therefore end up on the same OkHttpClient and, through it, on the same Dispatcher.

A Dispatcher is the object in which OkHttp counts and queues asynchronous calls. It has a limit for each host, which is 5 by default, and a call beyond that limit waits until a running one finishes. The queue has no notion of importance. Because the unqualified client has a single base URL, its API calls normally go to one host and share one allowance.

Suppose that the injected OkHttpClient keeps the default limit, which is probable but still has to be checked where it is built. If five event log calls are enqueued on a slow network and an order call follows, the present wiring runs the five event log calls and holds the order call back as the sixth. With a dispatcher of its own for event logging, two event log calls run, three wait in their own queue, and the order call finds an empty allowance on the injected client and starts at once.

A quieter case shows that little changes when there is no burst. One event log call with nothing else in flight starts immediately under the present wiring, and it also starts immediately under the new wiring. The only difference is that it runs on a thread from the separate pool.

The sign-up client already sets the pattern for this. It derives its own OkHttpClient from the injected one, passes that to the client factory with the same Gson and base URL, and is selected through a Named qualifier. I follow the same pattern with a client qualified as EventLogClient, so the exception is visible where EventLogApi is provided and no code that injects EventLogApi has to change.

Raising the per-host limit on the injected client would be shorter, but it only moves the threshold: a larger burst would fill the larger allowance just as well, and every other API would get different concurrency too. Building a fresh OkHttpClient for event logging would separate the queues, but it would lose whatever interceptors and timeouts the injected client has. Calling newBuilder on the injected client copies those settings and keeps its connection pool, and I replace nothing but the dispatcher.

I choose a limit of two calls per host for event logging. One would let a single stalled upload block every later event until it times out, while a number close to the default would still allow telemetry to take a large share of the bandwidth. The client has one base URL, so the per-host limit is enough in practice and I leave the dispatcher's overall limit at its default.

The separate dispatcher also needs an executor, and that gives me the chance to lower the priority of its threads. Retrofit converts the response of an enqueued call on the dispatcher's thread, so this work can compete for the processor as well as for the network. Each pool thread sets THREAD_PRIORITY_BACKGROUND on itself before it runs any work. A cached thread pool suits this because the Dispatcher already bounds the number of concurrent calls, and idle threads go away on their own.

The dispatcher becomes a scoped binding of its own, qualified as EventLogDispatcher, instead of being built inside the client provider. The scope matters because the limit of two only holds if all event log calls in the component go through the same instance. The qualifier matters because an unqualified Dispatcher in the graph could be mistaken for the one that the injected client uses. A separate binding also lets a test inspect the limit without building a client.

There are limits to what this achieves. The dispatcher's allowance applies to asynchronous calls, which include Retrofit suspend functions, but a synchronous execute call runs on the caller's thread and is not held back by it. If EventLogApi is used synchronously anywhere, those calls behave as they do today. Events may also still arrive out of order, because two calls can be in flight together, so this gives no ordering guarantee. Any code that cancels calls through the injected client's dispatcher, for example at logout, would no longer reach event log calls, and that has to be checked.

The rest of the module's surface keeps its shape. The provider functions keep their names, and provideEventApi still takes a single client argument, only with a qualifier on it. The generated Dagger factories call provideGson without arguments and provideOrderingApiKotlin with one client, and both calls remain valid. Two comments need attention, though. The file header describes only the sign-up client as a special case, and the comment on the unqualified client names SignupApi as the sole exception, so both have to mention event logging.

A test should pin down the separation itself. It can build an OkHttpClient, derive the event log client from it, hold five event log calls open against a local mock server, and assert that only two of them reach the server while a call on the default client is still answered. A smaller test can check that maxRequestsPerHost on the provided dispatcher is 2 and that the original client still has its own dispatcher. It is also worth asserting that an interceptor on the injected client still sees event log requests, because losing that would be the easiest regression to miss.

@@ -3,14 +3,17 @@
  * injected OkHttpClient and the Gson built here feed NorbetraClient, and each API provider asks
  * that client's Retrofit instance for an implementation of one service interface. A second client,
  * qualified as SignupClient, is the same OkHttpClient plus SignUpInterceptor and backs only
- * SignupApi. User and the state machine are not built here but read from App, so App must have set
- * them before the scope first injects them.
+ * SignupApi. A third client, qualified as EventLogClient, is the same OkHttpClient with a
+ * dispatcher of its own and backs only EventLogApi, so that event log calls do not take dispatcher
+ * slots from the other APIs. User and the state machine are not built here but read from App, so
+ * App must have set them before the scope first injects them.
  */
 package com.nornera.app.norbetra.common.injection
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Process
 import android.preference.PreferenceManager
 
 import com.nornera.api2.taxi.CommentApi
@@ -53,9 +56,11 @@
 import java.time.Instant
 
 import java.util.Date
+import java.util.concurrent.Executors
 
 import javax.inject.Named
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 @Module
@@ -84,8 +89,8 @@
             .create()
 
     /**
-     * Unqualified client used by every API provider in this module except SignupApi; the base URL
-     * comes from the current environment config in AppSettings.
+     * Unqualified client used by every API provider in this module except SignupApi and
+     * EventLogApi; the base URL comes from the current environment config in AppSettings.
      */
     @CommonScope
     @Provides
@@ -113,6 +118,51 @@
             .build()
         return NorbetraClient.Factory(signupOkHttpClient, gson).create(appSettings.envConfig.baseUrl)
     }
+
+    /**
+     * Queue and threads for event log calls only. OkHttp counts running asynchronous calls per
+     * dispatcher, so calls queued here do not use up the limits of the injected client. The
+     * binding is scoped because the limit set here has to cover all event log calls together.
+     */
+    @CommonScope
+    @Provides
+    @Named("EventLogDispatcher")
+    fun provideEventLogDispatcher(): Dispatcher {
+        // The dispatcher bounds the number of running calls, so the pool itself needs no limit.
+        // Responses are converted on these threads too, hence the background priority.
+        val executorService = Executors.newCachedThreadPool { runnable ->
+            Thread(
+                {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    runnable.run()
+                },
+                "EventLog Dispatcher"
+            )
+        }
+        return Dispatcher(executorService).apply {
+            // Two, so that one stalled upload does not block all later events.
+            maxRequestsPerHost = 2
+        }
+    }
+
+    /**
+     * Differs from the default client only in its dispatcher; Gson and base URL are the same.
+     */
+    @CommonScope
+    @Provides
+    @Named("EventLogClient")
+    fun provideEventLogClient(
+        client: OkHttpClient,
+        @Named("EventLogDispatcher") dispatcher: Dispatcher,
+        gson: Gson,
+        appSettings: AppSettings
+    ): NorbetraClient {
+        // newBuilder keeps the interceptors, timeouts and connection pool of the injected client.
+        val eventLogOkHttpClient = client.newBuilder()
+            .dispatcher(dispatcher)
+            .build()
+        return NorbetraClient.Factory(eventLogOkHttpClient, gson).create(appSettings.envConfig.baseUrl)
+    }
     @CommonScope
     @Provides
     fun provideUser(): User {
@@ -208,9 +258,13 @@
     fun provideOrderingApiKotlin(client: NorbetraClient): OrderingApi =
         client.retrofit.create(OrderingApi::class.java)
 
-    @CommonScope
-    @Provides
-    fun provideEventApi(client: NorbetraClient): EventLogApi =
+    /**
+     * The qualifier selects the client with its own dispatcher, so a burst of event log calls
+     * does not delay calls to the other APIs.
+     */
+    @CommonScope
+    @Provides
+    fun provideEventApi(@Named("EventLogClient") client: NorbetraClient): EventLogApi =
         client.retrofit.create(EventLogApi::class.java)
 
     @CommonScope
